When the intro video in the event contract info sheet cannot be played, the user is stuck: nothing else is tried, and tapping play does nothing. If the resolved video fails during playback, the sheet should switch to the standard failover video on its own, starting from the beginning. If that fails too, a tap on play should try it again, so a brief network problem does not disable the video.

The Player.Listener in initPlayer reacts when playing starts or stops, but it has no handler for a playback error. A link can resolve to a non-empty url and still be unplayable, for example because the file is gone or the connection drops. ExoPlayer then reports the error and goes to STATE_IDLE. The toggle makes this worse: when isPlaying is false it only calls play(), which sets playWhenReady and does not prepare an idle player. The button therefore invites a tap that has no effect.

FAILOVER_VIDEO_URL already exists in this class, and I expect it is what link resolution uses when no link is found. A link that resolves but does not play deserves the same treatment, so I handle onPlayerError by giving the existing player the failover item and calling prepare(). I prefer this to releasing the player and calling initPlayer again, because the PlayerView, the listener and the click handlers stay attached. I also leave playWhenReady alone. A video that was meant to be playing then starts once the failover is ready, while one that was paused loads and waits for a tap.

The failover must be tried only once, otherwise a device without a connection would loop through errors. A local failoverTried variable covers this. It starts as true when url already equals FAILOVER_VIDEO_URL, since loading the same address again immediately has little value. After a failed failover the player stays idle, and the next step belongs to the user: the toggle calls prepare() before play() when playbackState is Player.STATE_IDLE. That tap retries the failover item and does not go back to the resolved link, which I accept because that link has already failed. A player that is merely buffering or paused is not idle, so its tap still only calls play().

Take a resolved url whose file is missing. At present the error leaves the player idle, and each tap runs play() with no result. With the new lines the first error loads the failover video, which starts by itself. If the device is offline, the failover fails as well, failoverTried is already true, and only a log entry follows. Once the connection is back, a tap prepares the player again and the video plays. One visible consequence is that an error halfway through the resolved video starts the failover from its beginning, because setMediaItem resets the position. That seems right, since the two videos need not have the same content.

A test should pin down that an error on a resolved url sets the failover item exactly once, and that a second error does not call prepare() by itself. It should also check that an error when url is the failover address triggers no automatic reload, and that a tap in STATE_IDLE calls prepare() and then play() and clears pausedByUser. The callers of launcher.show pass the same arguments as before and need no change.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -256,7 +257,27 @@
         // playing.
         videoPlayButton.isVisible = false
 
+        // True from the start when the link resolution already fell back, so the failover video is
+        // never loaded a second time without a tap.
+        var failoverTried = url == FAILOVER_VIDEO_URL
+
         player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                if (failoverTried) {
+                    // The player stays idle; the toggle below prepares it again on the next tap.
+                    logger.log(".initPlayer failover video failed: ${error.errorCodeName}")
+                    return
+                }
+                failoverTried = true
+                logger.log(".initPlayer video failed: ${error.errorCodeName}. Use failover URL: ${FAILOVER_VIDEO_URL}")
+                // playWhenReady is left as it was, so a paused video does not start by itself.
+                player?.let {
+                    it.setMediaItem(MediaItem.fromUri(Uri.parse(FAILOVER_VIDEO_URL)))
+                    it.prepare()
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 updatePlayButton()
@@ -276,6 +297,11 @@
                     it.pause()
                     pausedByUser = true
                 } else {
+                    // After a playback error the player is idle, and play alone would not load the
+                    // video again.
+                    if (it.playbackState == Player.STATE_IDLE) {
+                        it.prepare()
+                    }
                     it.play()
                     pausedByUser = false
                 }
